The polling and text checks in the push tests walk Home's and the audio screen's view trees more expensively than they need to. The wait for the today's-devotion label rebuilds a full list of every shown text on each poll, and asks every TextView separately whether it is shown, which climbs to the root each time. It also descends into hidden subtrees that can never match. The single-text checks on Home do the same full walk. The waits and checks should reach the same verdicts on visibility and exact text while doing far less work per poll.

The helper texts walks a view tree depth first. For every node it asks whether the node is a TextView and whether it isShown(), and if so it adds the text as a new String to a list. It then recurses into every child of every ViewGroup, whether that group is visible or not. Each caller builds a fresh ArrayList, and then calls contains on the result to ask about one or two strings.

That would be harmless for a single assertion, but the today's-devotion test puts it inside AppTestSupport.waitFor. That lambda probably runs many times before the audio list fills in. Each run allocates a list and a String for every shown TextView on the screen. It keeps walking after the label has been found. The devotion and series tests on Home also call texts on coordinatorLayout only to ask whether one string is present.

The deeper cost is isShown(). It climbs from the view up through every ancestor to the window root and checks each one's visibility. Calling it once per TextView makes the walk cost the number of TextViews times the tree depth. A hidden subtree is no cheaper. Under the present code, a GONE row holding two TextViews is still entered, and each of its TextViews climbs the parent chain only to learn that it is not shown.

I can get the same answer top down. A view is shown when it and every ancestor are VISIBLE and the chain reaches the window. So I ask isShown() once, on the view the caller passes in. If it holds, every ancestor above that point is visible and attached. Below it, a descendant is shown exactly when it and each view between it and the start are VISIBLE. The recursion can therefore check getVisibility() on each node as it descends and return at the first node that is not VISIBLE. That also skips the whole hidden subtree instead of walking it. If the start view itself is not shown, nothing beneath it can be, and both walks return at once. The present code gives the same empty result there, only after a full walk.

I split the work in two. texts keeps its signature, its depth-first order and its contract of returning every shown text, now through a pruned recursive collector. The devotion test still uses it once at the end, where one walk serves two contains checks. Next to it sits a search, showsText, that answers whether some shown TextView reads exactly the given string. It stops at the first match and allocates nothing. It compares with text.contentEquals(getText()), which matches the present toString().equals semantics for any CharSequence without building a String.

I do not make texts itself stop early, for example by passing a target into it. That would change what it returns, and the final devotion assertion needs the full set. I also do not cache the list between polls, because the point of polling is that the tree changes between runs.

Two examples. Suppose the audio screen has not finished loading and holds a GONE list with two TextViews plus a visible toolbar title. Today each poll allocates a list, enters the GONE list and climbs from both TextViews up to that GONE list, and returns a one-element list that does not contain the label. Under the new lines the search returns false at the GONE list without entering it and allocates nothing. Now suppose the label is the first shown TextView in depth-first order, with ten more after it. Today the poll still collects all eleven texts before contains answers true. The new search answers true at the first one.

The today's-devotion string is resolved with context.getString once into a local. The lambda no longer resolves it on every poll, and it serves both the wait and the final assertion. The highlights test's wait has the same per-poll allocation on a smaller scale: title.getText().toString().equals(...). I switch it to contentEquals on the literal, which is the same comparison without the copy.

Edge cases. getText() on a TextView does not return null in practice, and the present code would already fail on toString if it did. EditText and Button are TextViews and count as before. A view that is VISIBLE but inside an INVISIBLE parent was not shown before and is not reached now. The view passed to texts or showsText is the one place isShown() still runs, so a start view detached from the window still yields nothing, as it does today.

No check is loosened. Every assertion still compares the same strings against the same set of shown views, and only the way that set is searched changes. The existing tests cover both helpers: both Home checks and the audio-screen wait go through showsText, and the final devotion assertion goes through the rewritten texts. A regression in either walk would show up as a failed wait or a failed assertTrue.

@@ -131,15 +131,43 @@
 
     /**
      * Collects the text of every shown TextView, depth first, into the list it returns; hidden
-     * views are skipped.
+     * views are skipped. Only view itself is asked whether it is shown; below it, a view whose own
+     * visibility is not VISIBLE hides its whole subtree, which is then not walked at all.
      */
     private static List<String> texts(View view, List<String> into) {
-        if (view instanceof TextView && view.isShown())
+        if (view.isShown())
+            collectTexts(view, into);
+        return into;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
             into.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts(((ViewGroup) view).getChildAt(i), into);
-        return into;
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+    }
+
+    /**
+     * Whether some shown TextView under view reads exactly text; the same walk as texts, but it
+     * stops at the first match and builds no list, so it suits conditions polled by waitFor.
+     */
+    private static boolean showsText(View view, String text) {
+        return view.isShown() && findText(view, text);
+    }
+
+    private static boolean findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (findText(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
     }
 
     private SharedPreferences prefs() {
@@ -189,16 +217,17 @@
 
         assertEquals(AUDIO, prefs().getString("todays_dev", null));
         // Home offers the new devotion through a text inside its coordinatorLayout.
-        assertTrue(texts(home.coordinatorLayout, new ArrayList<>()).contains(context.getString(R.string.new_devotion_text)));
+        assertTrue(showsText(home.coordinatorLayout, context.getString(R.string.new_devotion_text)));
         Intent tap = shownAndTapped("Today's devotion", "Morning Mercies", AudioParentActivity.class);
         assertEquals(AUDIO, tap.getStringExtra("todays_dev"));
         // The tap's screen marks the stored devotion as today's.
         View audios = Robolectric.buildActivity(AudioParentActivity.class, tap).setup().get().getWindow().getDecorView();
+        String label = context.getString(R.string.audio_todays_dev);
         // The audio list fills in asynchronously; the wait ends when the today's-devotion label
-        // appears.
-        AppTestSupport.waitFor(() -> texts(audios, new ArrayList<>()).contains(context.getString(R.string.audio_todays_dev)));
+        // appears, and each poll stops at the first match.
+        AppTestSupport.waitFor(() -> showsText(audios, label));
         List<String> shown = texts(audios, new ArrayList<>());
-        assertTrue(shown.contains(context.getString(R.string.audio_todays_dev)) && shown.contains("Morning Mercies"));
+        assertTrue(shown.contains(label) && shown.contains("Morning Mercies"));
     }
 
     @Test
@@ -206,7 +235,7 @@
         push("newseries", "New series", "Faith", SERIES);
 
         assertEquals(SERIES, prefs().getString("new_series", null));
-        assertTrue(texts(home.coordinatorLayout, new ArrayList<>()).contains(context.getString(R.string.new_series_text)));
+        assertTrue(showsText(home.coordinatorLayout, context.getString(R.string.new_series_text)));
         shownAndTapped("New series", "Faith", AudioParentActivity.class);
     }
 
@@ -219,7 +248,7 @@
     public void aChangedHighlightReplacesHomesEventAndARemovedOneLeavesTheCard() throws Exception {
         TextView title = home.findViewById(R.id.txtEventTitle);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // Home loads its card 2 s after it opens
-        AppTestSupport.waitFor(() -> title.getText().toString().equals("Night of Worship"));
+        AppTestSupport.waitFor(() -> "Night of Worship".contentEquals(title.getText()));
         // The id of the highlight Home loaded from the server, so the pushed change targets that
         // same entry.
         String id = new Gson().fromJson(highlights(), HighlightsApiModel[].class)[0].getHighlightId().toString();
